In the second input mode, a stray space around a number, or a mistyped character, clears the numeric field: anything that does not parse as-is is forwarded as null. Surrounding whitespace should be ignored, and text that does not parse should leave the field unchanged, as the first mode already does.

The callback has two modes. Mode 0 trims the text, turns blank text into null, and parses the rest. It then checks the number, and any text that does not parse or fails the check becomes a Failure. For a Failure, next is never called, so the template keeps its value. The default branch, used for mode 1, stores the raw text and passes it straight to Affixes.toIntOrNull. Whatever comes back goes into the copy, including null. So text that does not parse cannot be told apart from empty text. Typing "abc", or leaving a space before a number, wipes the number the template held. That loses data, and the branch's own comment says so openly.

I want mode 1 to match mode 0 for trimming, blank handling and ignoring text that does not parse, but without the ValueChecks.isValid check. That check belongs to the other field, and mode 1 is documented as not validating. I could copy the whole Result.Failure route from mode 0. But with no validation, the only failure left is parse failure, so an early return of result when the parse gives null says the same thing more simply. The raw text is still stored in state first, before trimming, so the text field keeps showing exactly what was typed. The file header comment and the comment in the branch both describe the old behaviour, so both need to be rewritten.

Examples under the present lines: "abc" calls next with a copy whose number is null, clearing it. " 12" probably does the same, since toIntOrNull is likely to reject whitespace. Under the new lines, "abc" sets state to "abc" and does not call next. " 12" forwards a copy with 12. "" and "   " still forward null, because blank text after trimming means clearing the field on purpose.

A test should check four things in mode 1. Blank input forwards null. Padded digits forward the number. Text that does not parse leaves next uncalled while state holds the raw text. Negative or out-of-range numbers still pass through, since this mode does not validate. Mode 0 is untouched.

@@ -1,7 +1,8 @@
 /*
  * A text callback whose mode is fixed by which constructor's argument order is used. Each call
  * stores the raw text in state and forwards to next a copy of template with one field set from the
- * text. Mode 0 trims, parses and validates. Mode 1 parses without trimming or validating.
+ * text. Mode 0 trims, parses and validates. Mode 1 trims and parses without validating. In both
+ * modes blank text forwards null and text that does not parse leaves next uncalled.
  */
 package unnamed;
 import kotlin.Unit;
@@ -68,8 +69,17 @@
                 String str2 = (String) input;
                 str2.getClass();
                 state.setValue(str2);
-                // Text that fails to parse forwards null instead of being rejected.
-                Integer num = Affixes.toIntOrNull(str2);
+                String trimmed = StringUtils.trim(str2).toString();
+                Integer num = null;
+                // Blank text after trimming forwards null.
+                if (trimmed.length() != 0) {
+                    num = Affixes.toIntOrNull(trimmed);
+                    // Text that does not parse leaves the template untouched and next is not
+                    // called, as in mode 0. No validation is applied in this mode.
+                    if (num == null) {
+                        return result;
+                    }
+                }
                 next.invoke(CategoryEntity.copy$default(template, null, null, null, null, num, null, null, 0L, false, null, null, null, 8175));
                 return result;
         }
